The two store-page buttons (the companion app's fallback when it isn't installed, and the "rate this app" button) fire a plain web link. On many phones that opens the browser or an app picker instead of the store listing. They should open the listing directly in the Play Store app when it is present. Devices without it should keep today's behaviour.

Action 6 first asks the package manager for the companion app's launch intent. When that returns null, it builds an ACTION_VIEW intent with NEW_TASK and the https store URL and starts it, swallowing any exception. Action 10 starts an ACTION_VIEW intent for this app's own https store URL, also inside a try that ignores failures. Neither intent names a target package. Android therefore resolves them like any web link: a default browser, a chooser, or the store app only if the user happened to pick it as the handler. For a button whose whole point is to land on a store listing, that is a detour. It is probably why the companion-app fallback and the rating button feel unreliable.

I want both intents aimed at the Play Store app first, by setting its package, "com.android.vending", on the same https intent. If that start fails, I clear the package with setPackage(null) and start the very same intent again. The https URL is kept rather than switching to a store-specific scheme. That way the fallback needs no second URL, and it behaves exactly as today on devices without the store app. I thought about checking resolveActivity before starting, but the code already treats startActivity failures as the signal and swallows them. A try-then-retry keeps that style and adds no extra package-manager query or visibility concerns.

Take a phone with the store app and Chrome installed and no default set, where the user taps action 10. Today the https intent can raise a chooser or open Chrome on the web listing. With the package set, the store app receives it and opens the listing directly. On an emulator without the store app, the first start throws. The retry then sends the unpackaged https intent to the browser, which is the current result. If nothing handles even that, the inner catch swallows it and the click does nothing, as before. Action 6 keeps its NEW_TASK flag and action 10 still has none, so task behaviour does not change.

The first catch is broad on purpose. Any failure to hand off to the store app should fall back rather than leave the button dead, and the original code already catches Exception everywhere here. The comments in both cases change. The old "nothing can handle it" remarks now apply only to the second attempt, so I move that wording onto the inner try. The class header's "open another app or its store page" stays accurate. Action 6's installed-app branch, the premium-gated cases and the billing path in action 11 are untouched.

A test should pin down two things for both actions. With a handler registered for the store package, the started intent should carry that package and the https data. With no such handler, the recorded intent should have a null package and the same data. Under Robolectric this means checking the shadow application's next started activity after forcing the first start to fail.

@@ -130,11 +130,19 @@
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.pccomputeramreli.Age_Calc"));
+                    // Prefer the Play Store app so the listing opens directly; if it is missing
+                    // or refuses the intent, fall back to whatever handles the web URL.
+                    i.setPackage("com.android.vending");
                     try {
-                        // If no app can handle the web URL, the exception is swallowed and the
-                        // click does nothing.
                         activity.startActivity(i);
-                    } catch (Exception ignored) {
+                    } catch (Exception storeMissing) {
+                        i.setPackage(null);
+                        try {
+                            // If no app can handle the web URL either, the exception is swallowed
+                            // and the click does nothing.
+                            activity.startActivity(i);
+                        } catch (Exception ignored) {
+                        }
                     }
 
                 }
@@ -209,12 +217,20 @@
                 break;
             }
             case 10: {
+                // Opens this app's own store page, preferring the Play Store app and falling back
+                // to any handler of the web URL.
+                Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.thunkable.android.pccomputeramreli.PC_Job_Alert"));
+                store.setPackage("com.android.vending");
                 try {
-                    // Opens this app's own store page; if nothing can handle it, the click does
-                    // nothing.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.thunkable.android.pccomputeramreli.PC_Job_Alert")));
-                } catch (Exception ignored) {
-
+                    activity.startActivity(store);
+                } catch (Exception storeMissing) {
+                    store.setPackage(null);
+                    try {
+                        // If nothing can handle the web URL either, the click does nothing.
+                        activity.startActivity(store);
+                    } catch (Exception ignored) {
+
+                    }
                 }
                 break;
             }
